When a password reset fails, the machine gives the presenter only a coarse result, and it leaves no trace of why. A 500 and a dropped connection both come back as Unknown. The IOException is swallowed, so the cause is lost. A request scheduled without an address goes out with a null email, and nothing flags it. Add logging that records each outcome, the HTTP status and message on failure, the exception for transport errors, how long the call took, and a missing address. The email itself must never be written to the log, and every result must stay as it is today.

Today the machine does its job quietly. `work` checks connectivity, builds a Dagger graph, injects `service`, runs `passwordReset(email).execute()` and turns the outcome into a `ResponseType` through `makeIntent`. That is the whole of its observable behaviour. No line in the class writes anything to the log, so the only record of a run is the Intent it hands back.

This hides things in three ways, and the code's own comments point to them. First, the `catch (IOException e)` block returns Unknown and drops `e`. The comment there even says that transport or conversion failures are not told apart from unexpected statuses. Second, the `default` branch of the switch folds every unsuccessful code other than 404 and 409 into the same Unknown. So a 401, a 500 and a timeout all reach the presenter as the same value, with nothing to tell them apart. Third, `create` passes a missing `email` extra through as null, and `populateIntent` writes a null address without complaint. The comment in `create` says this outright, so a caller that forgets `.email(...)` produces a request that can only fail, and nothing points back to the cause.

I want to keep every result exactly as it is. The presenter and whatever reads `RESET_RESPONSE` depend on the current mapping, so the fix has to be pure diagnostics. That rules out the idea the catch comment seems to invite, which is a new ResponseType for transport errors. It would change what receivers get, and the presenter probably switches over the existing values. Logging keeps the Intent identical and still lets someone reading logcat tell the cases apart.

For the logging API I use `android.util.Log`, which belongs to the same Android framework the file already depends on for `Context` and `Intent`. That needs one new import. The tag is a private constant, "PasswordResetMachine", which fits within the platform's tag length limit. The nested `Request` class can use it too, because a static nested class may read its outer class's private static fields.

The choice of levels follows what each event means. The offline short-circuit is a normal, expected outcome, so it gets `Log.i`. Building the graph is routine and only useful when tracing, so it gets `Log.d`. An unsuccessful HTTP response is a warning, and so is a missing address. An `IOException` gets `Log.e` with the exception passed as the throwable argument, so the stack trace and the cause chain are kept. That is what actually separates an unknown host from an SSL failure or a malformed body.

For the unsuccessful branch, I log one warning before the switch with `response.code()`, `response.message()` and the elapsed time. Inside `default` I add a second warning that names the code and says it has no dedicated response type. 404 and 409 get only the first line, because their mapping is deliberate. The extra line for the default branch shows when the server starts returning a status the app does not model, which is the case worth noticing. I considered reading `errorBody()` for more detail. But reading it can throw `IOException` inside the same try, which would turn a 404 into Unknown, so I leave the body alone.

For timing, I take `System.nanoTime()` just before the try. A small private static `elapsedMillis` helper then turns the difference into milliseconds for the success, failure and exception messages. I use nanoTime rather than currentTimeMillis so that a clock change during a slow request cannot produce a negative or inflated number. The start is taken after injection, so the figure covers the network call rather than graph construction. Slow responses that end in Unknown are then easy to recognise as timeouts.

`makeIntent` is the single exit for every outcome, and its javadoc says so. I add a debug line there that reports the type and the key it goes under, and I extend the javadoc to say that the reported type is logged. That gives one uniform outcome line per run, whichever branch produced it, without copying a log call next to each of the six returns. `ResponseType` is stored with `putExtra` and has values like FourOhFour, so it is probably an enum and prints as its name.

The email address is personal data, and logcat can be read by other tools on debug devices. So no message includes `email`, only whether it is present. The warning in `create` fires when `getStringExtra(EMAIL)` returns null. The warning in `populateIntent` fires when the builder field is still null at scheduling time. Both report the same mistake, but from different processes' points of view. The scheduling side sees who forgot the address, and the machine side sees that the request still went out without it. Both leave the null value in place, as before, so `passwordReset` is still called with null exactly as today.

The pass-through interceptor in `SetupConfig` could log every request. But the request URL or body may well carry the address, and the machine already logs the outcome at a level that is enough, so I leave the interceptor unchanged. Nothing else in the class has to change. `RESET_RESPONSE`, `create`, `Request.get` and `email` keep their signatures. `AndroidPasswordResetProvider` still chains `Request.get(context).email(email).start(...)`, and `IntentTask` and `TreadmillService` still call `create(intent, context)`.

Here are two examples. If the server answers 500 with the message "Internal Server Error", the present code returns an Intent with Unknown and writes nothing. With the new lines, the Intent is the same Unknown. The log shows a warning "Password reset rejected with HTTP 500 (Internal Server Error) after N ms", where N is the measured duration. Then comes "HTTP 500 has no dedicated response type; reporting Unknown", and then the debug line "Reporting Unknown under resetResponse". For a 404, the result stays FourOhFour. There is only the first warning and then "Reporting FourOhFour under resetResponse".

Now take `execute` throwing an `UnknownHostException`, which is an `IOException`. Today that becomes a silent Unknown. Afterwards it is still Unknown, but there is an error entry, "Password reset request failed without a usable response after N ms", with the exception's stack trace attached. Put next to the 500 case, the two Unknowns can now be told apart in the log, which is exactly the gap the catch comment describes. I reword that comment so it says the result still does not distinguish them, while the log does.

A scheduling Intent with no `email` extra still produces a call with a null address. It now also produces the warning from `create`. Whatever the server then answers is logged through the same paths described above.

For tests, a Robolectric test using ShadowLog can probably check the entries for the PasswordResetMachine tag. A mocked service returning 500 should give two warnings and Unknown. A 409 should give one warning and FourOhNine. A thrown IOException should give an error entry whose throwable is that exception. An Intent without the extra should give the missing-address warning. Each test should also assert that the returned Intent's `RESET_RESPONSE` extra is unchanged, and that no log message contains the test's email address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garmedor.android.config.AuthInterceptor;
 import com.garmedor.android.logic.PasswordResetPresenter;
@@ -38,6 +39,7 @@
      */
     public static final String RESET_RESPONSE = "resetResponse";
     private static final String EMAIL = "email";
+    private static final String TAG = "PasswordResetMachine";
 
     @Inject
     protected PasswordResetService service;
@@ -49,8 +51,12 @@
     public static PasswordResetMachine create(Intent intent, Context context) {
         PasswordResetMachine machine = new PasswordResetMachine(context);
         // getStringExtra returns null when the extra is absent, and that value is passed to
-        // passwordReset as-is.
+        // passwordReset as-is; a warning is logged so the missing address can be traced.
         machine.email = intent.getStringExtra(EMAIL);
+        if (machine.email == null) {
+            Log.w(TAG, "Scheduling intent has no " + EMAIL
+                    + " extra; the reset request will be sent without an address");
+        }
         return machine;
     }
 
@@ -62,19 +68,25 @@
     public Intent work() {
         // Check the network state of the device
         if (!Utils.isUserOnline(context)) {
+            Log.i(TAG, "Device is offline; password reset request not sent");
             return makeIntent(PasswordResetPresenter.ResponseType.Offline);
         } else {
             // A fresh graph on each call: SetupConfig's singleton providers are cached only within
             // this graph, so each run creates its own PasswordResetService.
+            Log.d(TAG, "Device is online; building HTTP graph for password reset");
             ObjectGraph realm = ObjectGraph.create(new BaseHttpConfig(context), new SetupConfig());
             realm.inject(this);
         }
 
+        // Taken after injection so the logged timings cover the network call only.
+        final long startNanos = System.nanoTime();
         try {
             Response<Void> response;
             // execute blocks until the server answers or an IOException is thrown.
             response = service.passwordReset(email).execute();
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Password reset rejected with HTTP " + response.code() + " ("
+                        + response.message() + ") after " + elapsedMillis(startNanos) + " ms");
                 // Only unsuccessful responses reach this switch: 404 maps to FourOhFour, 409 to
                 // FourOhNine, and any other status, for example 500, to Unknown.
                 switch (response.code()) {
@@ -83,12 +95,18 @@
                     case 409:
                         return makeIntent(PasswordResetPresenter.ResponseType.FourOhNine);
                     default:
+                        Log.w(TAG, "HTTP " + response.code()
+                                + " has no dedicated response type; reporting Unknown");
                         return makeIntent(PasswordResetPresenter.ResponseType.Unknown);
                 }
             }
+            Log.i(TAG, "Password reset accepted with HTTP " + response.code() + " after "
+                    + elapsedMillis(startNanos) + " ms");
         } catch (IOException e) {
-            // Transport or conversion failures are not told apart from unexpected statuses; both
-            // give Unknown.
+            // Transport or conversion failures are not told apart from unexpected statuses in the
+            // result; both give Unknown. The exception is logged so the log still tells them apart.
+            Log.e(TAG, "Password reset request failed without a usable response after "
+                    + elapsedMillis(startNanos) + " ms", e);
             return makeIntent(PasswordResetPresenter.ResponseType.Unknown);
         }
 
@@ -98,12 +116,21 @@
 
     /**
      * Every outcome goes through here, so the returned Intent always carries exactly one extra,
-     * keyed RESET_RESPONSE.
+     * keyed RESET_RESPONSE, and every reported type is written to the debug log.
      */
     private Intent makeIntent(final PasswordResetPresenter.ResponseType type) {
+        Log.d(TAG, "Reporting " + type + " under " + RESET_RESPONSE);
         Intent intent = new Intent();
         intent.putExtra(RESET_RESPONSE, type);
         return intent;
+    }
+
+    /**
+     * Milliseconds since startNanos, taken from System.nanoTime so wall-clock changes do not skew
+     * the timings written to the log.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static class Request extends BaseRequest {
@@ -130,6 +157,9 @@
         protected void populateIntent(Intent intent) {
             // Uses the same EMAIL key that create reads, which carries the address from the
             // request to the machine.
+            if (email == null) {
+                Log.w(TAG, "Scheduling password reset without an email address");
+            }
             intent.putExtra(EMAIL, email);
         }
 
